The menu button grid is hard to diagnose from the log. Each bound cell writes a bare position under the tag "TAG", which is the same for every page, while a page that starts past the end of the list, an icon that cannot be loaded or a click on a button that has gone leave nothing useful. Log output should carry a tag of its own, identify page, position and list index, and report those cases. Per-cell lines should be silent unless debug logging is enabled for that tag. Counts, clicks and exceptions must stay as they are.

The only diagnostic in the binding path is `Log.i("TAG", "position:" + i)`. It runs on every `getView` call, at info level, under a tag that says nothing about its source. The value it prints is the local grid position, yet the code right below it works with `i + page * pageSize`. So the log leaves out exactly the number that decides which button is drawn.

That matters because the menu activity creates an adapter from its data list and a page number, so there are probably several adapters alive over one shared list. With a page size of 8, position 2 on page 0 is index 2 and position 2 on page 2 is index 18. Today both print "position:2". With 19 buttons, the new lines end in "page 0, position 2, index 2 of 19" and "page 2, position 2, index 18 of 19". I put that wording in one small helper, `describe`, so that the bind, icon and click messages cannot drift apart.

The bind message also says whether the cell is inflated or reused, since a wrong label in a grid is often a recycling question. It is far too frequent for normal running, as scrolling or relayout repeats it. I therefore put it at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag on a device. The check also avoids building the string when nobody wants it. The tag has to stay within 23 characters, because older platforms throw from `isLoggable` for longer ones; "FileButtonAdapter" is 17, and a comment records the limit.

`getCount` has a quieter problem. When the list is not longer than the end of the page, it returns the size minus `page * pageSize`, and nothing stops that from being negative. Three buttons with page 1 give 3 - 8 = -5, and the caller gets -5 with no trace of why. Eight buttons with page 1 give 0, which is merely an empty page. I want a warning for the first case and an ordinary debug line for the second.

I could clamp the negative count to zero, but that would change what the grid receives and hide a wrong page number instead of exposing it. The need here is to see the condition, so the expression keeps its value and the message reports page, size and count. The comment on the method now mentions the negative case too, since it only speaks of full pages and the remainder.

A grid asks for its count many times, so logging each call would swap one noisy line for another. For a given page the count depends only on the list size, so I remember the size last reported and log again only when it differs. The starting value is -1, which no list size can equal, so the first call always reports. Remembering the count instead would be weaker: a list growing from 17 to 30 buttons leaves page 0 at 8, and the log would miss the growth. Reporting from the constructor alone would also miss a shared list that is filled or shortened later.

The icon lookup is the next gap. If `getDrawable` cannot find the resource, the exception concerns a resource id, not a menu entry, and whoever reads it has to work back to the button. I catch `Resources.NotFoundException`, log the id in hexadecimal with the label and the cell description, and rethrow the same exception. Substituting a blank icon would be a different decision about behaviour, so I leave that alone. The comment about setting bounds moves down so that it still sits directly above `setBounds`.

The click handler computes its index at click time, against whatever the shared list holds by then. If 19 buttons shrink to 18 before the grid rebinds, a click on position 2 of page 2 asks for index 18 and `buttons.get` throws. The new code writes an error saying the button is no longer in the list, "index 18 of 18", and then makes the same call, so the exception still surfaces. An ordinary click gets one debug line with the label, and the listener receives the same `MenuItem` as before.

For tests, I would pin the return values first: 19 buttons give 8, 8 and 3 for pages 0 to 2, and 3 buttons on page 1 still give -5. Then the warning should appear once across repeated `getCount` calls and again after the list size changes to another value that still leaves the page out of range.

On the failure side, a missing icon should produce one error line and still throw `Resources.NotFoundException`, and a click past the end should log and still throw. Anyone filtering on the old "TAG" and "position:" text will stop finding it, which is intended; I know of nothing that depends on it, though saved log filters are worth checking.

@@ -6,6 +6,7 @@
 package com.zalsatec.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class FileButtonAdapter extends BaseAdapter {
+    /**
+     * At most 23 characters, or Log.isLoggable throws on older platforms.
+     */
+    private static final String TAG = "FileButtonAdapter";
+
+    /**
+     * List size at the last report from getCount, -1 before the first one.
+     */
+    private int reportedSize = -1;
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> buttons;
@@ -41,11 +51,36 @@
 
     /**
      * Full pages report 8 and the last page reports the remainder: with 19 buttons, pages 0 and 1
-     * give 8 and page 2 gives 19 - 16 = 3.
+     * give 8 and page 2 gives 19 - 16 = 3. A page that starts past the end of the list gives a
+     * negative number, which is logged as a warning.
      */
     @Override
     public int getCount() {
-        return buttons.size() > (page + 1) * pageSize ? pageSize : buttons.size() - page * pageSize;
+        int size = buttons.size();
+        int count = size > (page + 1) * pageSize ? pageSize : size - page * pageSize;
+        // The grid asks very often, so report only when the list size has changed.
+        if (size != reportedSize) {
+            reportedSize = size;
+            logCount(size, count);
+        }
+        return count;
+    }
+
+    private void logCount(int size, int count) {
+        if (count < 0) {
+            Log.w(TAG, "page " + page + " starts past the end of the list: " + size
+                    + " buttons give a count of " + count);
+        } else {
+            Log.d(TAG, "page " + page + " shows " + count + " of " + size + " buttons");
+        }
+    }
+
+    /**
+     * Names a cell for the log. The grid position alone is the same on every page.
+     */
+    private String describe(int i) {
+        return "page " + page + ", position " + i + ", index " + (i + page * pageSize)
+                + " of " + buttons.size();
     }
 
     @Override
@@ -64,7 +99,9 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final FileButtonViewHolder viewHolder;
-        Log.i("TAG", "position:" + i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (view == null ? "inflate" : "reuse") + " cell for " + describe(i));
+        }
         if (view == null) {
             view = this.inflater.inflate(R.layout.layout_filelist_button_gradview_item, viewGroup, false);
             viewHolder = new FileButtonViewHolder();
@@ -76,10 +113,17 @@
 
         String label = buttons.get(i + page * pageSize).label;
         viewHolder.label.setText(label);
+        int iconRes = buttons.get(i + page * pageSize).iconRes;
+        Drawable drawable;
+        try {
+            drawable = AppContext.getInstance().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no icon 0x" + Integer.toHexString(iconRes) + " for \"" + label + "\", "
+                    + describe(i));
+            throw e;
+        }
         // The bounds must be set before setCompoundDrawables, or the icon above the label is not
         // drawn.
-        Drawable drawable = AppContext.getInstance().getResources().getDrawable(buttons.get
-                (i + page * pageSize).iconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.label.setCompoundDrawables(null, drawable, null, null);
 
@@ -87,7 +131,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(buttons.get(i + page * pageSize));
+                int index = i + page * pageSize;
+                if (index >= buttons.size()) {
+                    Log.e(TAG, "clicked button is no longer in the list: " + describe(i));
+                }
+                MenuItem button = buttons.get(index);
+                Log.d(TAG, "click on \"" + button.label + "\", " + describe(i));
+                listener.onClick(button);
             }
         });
 
